The text viewer shows every file at one fixed text size. Dense logs or small print can be hard to read on a phone, and there is no way to fit more on the screen either. Let the user pinch with two fingers on the text to make it larger or smaller, from half the normal size up to three times it, with the rows following the fingers. One-finger scrolling should keep working, files should still open at the normal size, and pinching must not set off extra file loading by itself.

Each row's text comes from a plain setText on tv_text, and nothing in the binding or the view holder touches the size. Whatever size the row layout gives is what the reader gets for the whole file. The list is given a layout manager and an adapter and nothing else that reacts to touch, so a two-finger gesture has no resizing effect. For a screen whose only purpose is reading text, that is a real gap.

A pinch suits this better than an entry in a menu. It needs no new strings or icons, and it acts directly on the text. The platform's ScaleGestureDetector already turns touches into a scale factor, and RecyclerView accepts an item touch listener, so I can feed the detector from there without subclassing the list. The listener claims the gesture only while the detector reports a scale in progress. A one-finger drag never reaches that state, so scrolling is left to the list. I also turn off quick scale, because otherwise a double tap followed by a drag would resize the text, which nobody asked for.

Once the listener has claimed a gesture, RecyclerView keeps sending the remaining events to the listener's onTouchEvent until the fingers lift, so the detector has to be fed there as well. A side effect is that lifting one finger after a pinch does not turn into a scroll until the next touch. I think that is acceptable, and arguably calmer than a sudden jump.

The scale belongs in the adapter, since rows created or recycled later must match the ones already on screen. It is a multiplier, starting at 1, rather than an absolute size. The holder records the size its TextView has right after inflation, in pixels, and each bind multiplies that recorded value. Multiplying the current size instead would compound every time a recycled holder is bound again. Starting from the inflated size also keeps whatever the layout and the system font setting have produced.

The part that needs most care is refreshing the visible rows. The ordinary bind can call requestNextChunk, probably when the last row binds, and a pinch delivers many small steps. If every step caused a full bind, holding a pinch near the end of the loaded text could queue one load after another. So I notify the range with a payload and handle it in the three-argument onBindViewHolder: an empty payload list goes through the existing bind, and a non-empty one skips it. Both then set the size. A row that comes into view because the text shrank still gets a full bind and can ask for more text, as it should.

Change notifications also bring in the default item animator, which would slide rows towards their new positions while the fingers are still moving. I set the animator to null so the rows keep up. I expect no visible loss from that if batches are appended through a whole-list refresh, which is probably the case but worth checking.

Take a row whose inflated size is 40 pixels. Today it stays at 40 whatever the fingers do. With the change, a factor of 1.5 gives a scale of 1.5 and 60 pixels, and a second one gives 2.25 and 90. A third would reach 3.375, is held at 3, and gives 120. A fourth leaves the scale at 3, so the method returns before notifying anything. In the other direction, a factor of 0.4 from the start is held at 0.5, which gives 20 pixels.

A test should pin down those limits, that a payload bind changes the size without calling requestNextChunk, and that a holder bound twice at the same scale ends at the same size. The scale lives only in the adapter, so a newly opened viewer starts at the normal size. SystemChannel launches the viewer through showTextFile with a context and a path, and that call needs nothing new.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -177,6 +180,30 @@
             }
         });
         recyclerView.setAdapter(textAdapter);
+        // Without an animator the rows follow the fingers directly while the text is resized.
+        recyclerView.setItemAnimator(null);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                textAdapter.scaleTextBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a two-finger pinch resizes, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         mGzbToolbar = findViewById(R.id.toolbar);
         ViewGroup.LayoutParams layoutParams = mGzbToolbar.getImgBack().getLayoutParams();
@@ -325,9 +352,12 @@
     static class LongTextViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_text;
+        // Size in pixels as inflated, before any scaling.
+        final float baseTextSize;
         public LongTextViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
+            baseTextSize = tv_text.getTextSize();
         }
     }
 
@@ -343,6 +373,9 @@
          */
         private boolean allChunksLoaded = false;
         private final TextChunkCallback callback;
+        private static final float MIN_TEXT_SCALE = 0.5f;
+        private static final float MAX_TEXT_SCALE = 3f;
+        private float textScale = 1f;
 
         public LongTextAdapter(TextChunkCallback callback) {
             this.callback = callback;
@@ -364,6 +397,25 @@
             }
 
             holder.tv_text.setText(chunks.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LongTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload means only the text scale changed, so no text is set and no batch is
+            // requested.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            }
+            holder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize * textScale);
+        }
+
+        public void scaleTextBy(float factor) {
+            float newScale = Math.max(MIN_TEXT_SCALE, Math.min(textScale * factor, MAX_TEXT_SCALE));
+            if (newScale == textScale) {
+                return;
+            }
+            textScale = newScale;
+            notifyItemRangeChanged(0, chunks.size(), newScale);
         }
 
         @Override
